The scaling path builder only accepts absolute coordinates. Icon and chess-piece outlines are usually written as relative path commands: offsets from the current pen position, plus horizontal and vertical runs. Today every caller has to work out absolute points by hand before calling moveTo, lineTo, quadTo or cubicTo. That is error-prone and makes outlines hard to move around.

The builder should remember where the pen is, in the same unscaled units that callers pass. It should accept relative moves, lines, quadratic and cubic curves, and horizontal and vertical lines. All of these should get the same scaling as the absolute commands. Close should return the pen to the start of the contour, and reset should return it to the origin. Existing absolute calls must draw exactly what they draw today.

Right now PathBuilder2 is a thin forwarding layer. Each drawing method takes coordinates in the caller's design units, multiplies them by the `scale` fixed at construction, and passes the products to the wrapped `PathBuilder`. In moveTo, lineTo and cubicTo the multiplication sits inside a switch on `kind` whose branches are identical. quadTo has no switch. close forwards to `path.close()`, and reset forwards to `path.reset()`. Nothing in the class remembers where the last command ended. Every call is self-contained, and that is why only absolute commands can exist.

Callers already pay for this. The renderers build outlines from literals such as cubicTo(32.0f, 46.0f, 34.0f, 30.0f, 50.0f, 20.0f) followed by lineTo(40.0f, 64.0f), each point spelled out absolutely. Relative commands are the natural way to describe outline fragments, because a fragment can be shifted by changing only its leading move. Nothing here supports them, since there is no notion of a current point. The fix has to begin by giving the builder that state.

I will keep four private floats: `currentX` and `currentY` for the pen, and `contourStartX` and `contourStartY` for the point the current contour began at. They hold unscaled values, the same numbers the caller passed in. There is an alternative that a first glance suggests: store the scaled values, or ask the platform path for its last point. Reading back from the platform would need a query the wrapped `PathBuilder` probably does not offer. Even if it did, the result would have to be divided by `scale`, and a zero scale would ruin it. Storing scaled values would force each relative method to scale every offset itself. That would duplicate the multiplication a fifth time and sidestep the per-kind dispatch in moveTo, lineTo and cubicTo. With unscaled state, each relative method can just add its offsets to the pen and call the matching absolute method. Scaling then still happens in exactly one place per command type.

The absolute methods become the only writers of the pen. moveTo sets both the pen and the contour start to (x, y). lineTo sets the pen to (x, y). cubicTo sets it to the final point (x3, y3), and quadTo sets it to (x2, y2). In moveTo, lineTo and cubicTo every switch branch ends in `return`, so the assignments must come before the switch, right after the signature. Placed there, they run whatever `kind` the builder was built with. Callers construct builders with kind 0 and kind 2, and both take the same path through the new lines. The forwarded platform calls themselves do not change at all. For an absolute caller the only difference is a few field writes, so existing output is unchanged.

close needs care. The javadoc says it joins the last point back to the first. After that the pen sits at the contour's first point, and the next contour implicitly starts there too. So close copies `contourStartX` and `contourStartY` into the pen before it forwards. Like the other methods, it does this ahead of its switch, so both branches get it. I will extend the javadoc to say the pen moves back as well, so the comment stays accurate. reset clears the platform path. The pen and the contour start both go back to (0, 0), the same state a fresh builder has from the fields' defaults. That matches a path with no moveTo, where a first lineTo starts from the origin.

The shape methods are a deliberate exception. addOval, addPoint and addArc each add a whole closed shape. None of them fits the idea of a pen that advances along an outline, and addOval is a static helper that only reaches into `builder.path`. I will leave all three untouched, so they do not move the pen. A relative command issued after one of them resolves against the pen as the last move, line, curve, close or reset left it. I will state this in the class header so nobody has to guess. The alternative, setting the pen to some corner of the shape, would be arbitrary, because the rectangle and rounded rectangle go through packed-corner helpers whose start point this class does not control.

The new public surface is relativeMoveTo, relativeLineTo, relativeQuadTo, relativeCubicTo, horizontalLineTo and verticalLineTo. I am following the usual outline-command convention here: in relativeQuadTo and relativeCubicTo, every control point and the end point are offsets from the pen as it was when the command began, not from the previous control point. To get that, each method reads `currentX` and `currentY` into locals first, then calls the absolute method, which overwrites the pen. horizontalLineTo(x) keeps the current y, and verticalLineTo(y) keeps the current x. Both are absolute along their axis, and both delegate to lineTo.

Here is a worked example with scale 2. moveTo(10, 10) forwards (20, 20), as it does today, and now also records the pen and contour start at (10, 10). relativeLineTo(5, 0) becomes lineTo(15, 10) and forwards (30, 20), leaving the pen at (15, 10). verticalLineTo(14) becomes lineTo(15, 14) and forwards (30, 28). close forwards as before, and the pen returns to (10, 10). A following relativeLineTo(0, 4) becomes lineTo(10, 14) and forwards (20, 28). Under the present lines the caller would have had to compute 15, 14 and 10 by hand. The scaled values sent to the platform are the same either way.

A second example covers curves. With scale 3 and the pen at (50, 20), relativeCubicTo(-18, 26, -16, 10, 0, 0) resolves to cubicTo(32, 46, 34, 30, 50, 20). The platform receives (96, 138, 102, 90, 150, 60), and the pen stays at (50, 20). That is exactly the absolute call the chess-piece code makes today, which shows the relative form can replace it without changing the geometry.

There is one numeric subtlety. A relative command computes (pen + offset) * scale, while a hand-written absolute call computes its own literal * scale. These are the same operation on the same float, so the results are equal whenever the caller's hand-added literal equals the float sum. I do not scale offsets separately and add scaled values. That would produce pen * scale + offset * scale and could differ in the last bit. Funnelling through the absolute methods avoids the issue.

The constructor needs no change. The new fields start at zero by Java's defaults, and `scale`, `kind` and `path` keep their final assignments in every branch. The public fields keep their names and types, so code that reads `pathBuilder.path` or `pathBuilder2.path` still gets the same object. None of the existing methods change signature.

Tests should pin several things. A sequence of relative commands must emit the same platform calls as its hand-computed absolute equivalent, at a non-unit scale. close must return the pen to the last moveTo point, not to the origin. reset must return the pen to (0, 0) even after moves. relativeCubicTo and relativeQuadTo must measure all control points from the starting pen. addOval, addPoint and addArc must leave the pen where it was. A builder with no moveTo must treat the pen as the origin. Running the same sequence with kind 0, 1 and 2 should give identical output, which guards against a tracking assignment ever slipping into just one switch branch.

The class header also needs updating. It currently lists only absolute operations together with reset and close. I will add a short description of the pen, the relative commands, and the rule that closed shapes leave the pen alone, so the header matches the class's new behaviour.

@@ -3,6 +3,12 @@
  * it on. The kind byte is stored and switched on in several methods, but every branch does the
  * same work. Lines, curves, ovals, rectangles and rounded rectangles all go into the one path,
  * reset clears it and close closes the current contour.
+ *
+ * The builder also tracks a pen position in unscaled units. moveTo, lineTo, quadTo and cubicTo
+ * leave the pen at their end point, close returns it to the start of the contour and reset puts it
+ * back at the origin. The relative commands and the horizontal and vertical lines are resolved
+ * against that pen and then scaled like the absolute ones. Ovals, rectangles and rounded
+ * rectangles are closed shapes and leave the pen where it was.
  */
 package unnamed;
 
@@ -13,6 +19,12 @@
     public final float scale;
     public final byte kind;
     public final PathBuilder path;
+    // Pen position and start of the current contour, kept in unscaled units so relative commands
+    // can be resolved before the scale is applied.
+    private float currentX;
+    private float currentY;
+    private float contourStartX;
+    private float contourStartY;
 
     public PathBuilder2(float f, byte b) {
         this.kind = b;
@@ -55,6 +67,8 @@
     }
 
     public final void cubicTo(float x1, float y1, float x2, float y2, float x3, float y3) {
+        this.currentX = x3;
+        this.currentY = y3;
         byte b = this.kind;
         float scale = this.scale;
         PathBuilder path = this.path;
@@ -69,6 +83,16 @@
                 path.cubicTo(x1 * scale, y1 * scale, x2 * scale, y2 * scale, x3 * scale, y3 * scale);
                 return;
         }
+    }
+
+    /**
+     * Cubic curve whose control points and end point are offsets from the pen as it stands before
+     * the curve is drawn.
+     */
+    public void relativeCubicTo(float dx1, float dy1, float dx2, float dy2, float dx3, float dy3) {
+        float x = this.currentX;
+        float y = this.currentY;
+        cubicTo(x + dx1, y + dy1, x + dx2, y + dy2, x + dx3, y + dy3);
     }
 
     // Each corner is packed as two float bits in one long, x in the high half.
@@ -81,9 +105,17 @@
 
     public void reset() {
         this.path.reset();
+        this.currentX = 0.0f;
+        this.currentY = 0.0f;
+        this.contourStartX = 0.0f;
+        this.contourStartY = 0.0f;
     }
 
     public final void moveTo(float x, float y) {
+        this.currentX = x;
+        this.currentY = y;
+        this.contourStartX = x;
+        this.contourStartY = y;
         byte b = this.kind;
         float f = this.scale;
         PathBuilder path = this.path;
@@ -100,7 +132,16 @@
         }
     }
 
+    /**
+     * Starts a new contour at an offset from the current pen position.
+     */
+    public void relativeMoveTo(float dx, float dy) {
+        moveTo(this.currentX + dx, this.currentY + dy);
+    }
+
     public final void lineTo(float x, float y) {
+        this.currentX = x;
+        this.currentY = y;
         byte b = this.kind;
         float f = this.scale;
         PathBuilder path = this.path;
@@ -117,11 +158,44 @@
         }
     }
 
+    /**
+     * Straight line to an offset from the current pen position.
+     */
+    public void relativeLineTo(float dx, float dy) {
+        lineTo(this.currentX + dx, this.currentY + dy);
+    }
+
+    /**
+     * Straight line to the given x, keeping the pen's current y.
+     */
+    public void horizontalLineTo(float x) {
+        lineTo(x, this.currentY);
+    }
+
+    /**
+     * Straight line to the given y, keeping the pen's current x.
+     */
+    public void verticalLineTo(float y) {
+        lineTo(this.currentX, y);
+    }
+
     public void quadTo(float x1, float y1, float x2, float y2) {
+        this.currentX = x2;
+        this.currentY = y2;
         float scale = this.scale;
         // Unlike the other drawing methods this has no kind switch, but the scale is applied the
         // same way.
         this.path.quadTo(x1 * scale, y1 * scale, x2 * scale, y2 * scale);
+    }
+
+    /**
+     * Quadratic curve whose control point and end point are offsets from the pen as it stands
+     * before the curve is drawn.
+     */
+    public void relativeQuadTo(float dx1, float dy1, float dx2, float dy2) {
+        float x = this.currentX;
+        float y = this.currentY;
+        quadTo(x + dx1, y + dy1, x + dx2, y + dy2);
     }
 
     public void addArc(float x, float y, float width, float height) {
@@ -135,9 +209,12 @@
     }
 
     /**
-     * Both branches close the current contour, joining its last point back to its first.
+     * Both branches close the current contour, joining its last point back to its first, and the
+     * pen moves back to that first point.
      */
     public void close() {
+        this.currentX = this.contourStartX;
+        this.currentY = this.contourStartY;
         byte b = this.kind;
         PathBuilder path = this.path;
         switch (b) {
